The collection screen follows a running import badly. Every progress event reloads the whole list, so a busy import keeps restarting the load, and the header's progress text and count are not refreshed directly by those events. If the user leaves the screen mid-import, the events sent meanwhile are lost: on return the old list stays and the header is not refreshed.

While an import runs, the list should reload at most about every three seconds, with the header following each event. Completion should show at once. Coming back should bring list and header up to date.

The screen learns about an import only through the listener it adds to the player queue. In onPlayerEvent, REFRESH_PROGRESS and REFRESH_COMPLETE share one branch that calls loadCurrentPlaylist(true), and only VK_STATUS_CHANGED calls updateHeaderVisibility. So progress is treated as if it were completion, and the header, the part meant to show progress, gets no direct update from either of them.

The cost sits in loadCurrentPlaylist: with forceReload true and a playlist set, it calls reload() with no regard to when the last one started. Suppose a reload starts at uptime 100000 ms and progress events arrive at 100400, 101200 and 102500. Today that is three more full reloads within two and a half seconds, each probably starting before the previous one has been of any use to the user.

The second gap is the pause. onPause removes the listener and sets playerService to null, which is sensible, but nothing records that an import was under way. On return, onResume calls loadCurrentPlaylist(false), which reloads only when getData() is null. Say the user leaves with 40 tracks on screen and the import finishes at 250 while they are away. The completion event reaches nobody, data is not null, so the list keeps showing the old 40.

The two setup paths also differ. onServiceConnected refreshes the header right after loading and says in its comment that onResume does not. That difference is exactly what hurts here: after a pause the service is normally still connected, so the return goes through onResume and the import header can keep its old text. I want one setup routine that both callbacks use, so a catch-up rule cannot end up in only one of them.

Once there is one routine, the subscribed flag no longer earns its place. The listener is added only when playerService goes from null to a queue, and removed only when it goes back to null. Holding the queue and being subscribed become the same fact, so playerService alone guards against a double add. That lets me fold hasCachedTracks, whose name says nothing about subscribing, into attachQueue, with detachQueue as its mirror.

For progress I separate the cheap work from the expensive work. Each event re-evaluates the header and still calls notifyPlaylistChanged, which also updates the activity's FAB; the activity reads updateHeaderPlaying, so I don't want that notification to become rarer. Only reload() is limited. With an interval of 3000 ms, the events at 100400, 101200 and 102500 produce a single reload at 103000.

Simply dropping events that come too early would be shorter, but then the last batch before a quiet stretch would stay off the list until something else happened. So a held-back reload is posted for the moment the interval ends. Every event inside one interval computes the same moment, lastReloadTime plus the interval, so removing the waiting callback and posting it again never pushes it further away. A debounce that restarts its delay on each event would be worse: a steady import could postpone the reload for ever.

Completion must not wait. REFRESH_COMPLETE goes straight to loadCurrentPlaylist(true), and that method cancels any waiting progress reload before it calls reload(). If completion comes at 102800 in the same example, the list reloads then and nothing fires at 103000. Putting the cancellation and the timestamp beside reload() means the setup path benefits too: a reload made on return opens a fresh interval, and the next progress event does not immediately repeat it. The pull-to-refresh gesture stays outside this limit, since a user asking for a reload should get one.

One case needs its own condition. If the queue had no playlist at setup, playlist is still null when progress arrives, and the time of the last reload tells me nothing useful. I let that event through to loadCurrentPlaylist(true), which adopts the playlist if the queue has one by now. Without this, that event would be measured against the time of a reload that never took place.

For the return I considered keeping the listener attached during the pause and only noting what arrives. That would hold on to the queue beyond onPause, which the present lifecycle deliberately avoids, and it needs another teardown point. Two small facts serve instead. importInProgress becomes true on a progress event and false on completion, so if it is still true on return, an ending may have been missed. The track count is stored when the queue is dropped; if the playlist's count differs on return, something changed, even if the import both started and ended during the pause. That second check relies on the service updating the same playlist object, which is probably so but should be checked. Where it does not hold, the count merely fails to catch that one case.

The stored count starts at -1, so the very first setup is not mistaken for a return. There detachedTracksCount is negative and importInProgress is false, so attachQueue passes false and the old rule applies: reload only if nothing is loaded. A return after a quiet pause, with 40 tracks before and 40 after, also passes false and leaves the list alone. With the import in progress at the pause, it passes true and the reload goes ahead even though data exists.

importInProgress also has to be settled on return. If the completion was missed, leaving it true would reload the list on every later return. Clearing it always would be wrong the other way, because the import may still be running and the user may leave again before the next event. I keep it only while the queue's primary request is still enabled, the same signal the header rule uses. I have to read it after deciding whether to reload, otherwise an import that ended during the pause would erase the very evidence I need.

On threads, the listener already calls code that touches the views, so events probably arrive on the main thread, and the new Handler uses the main looper as well. detachQueue removes the waiting callback before it clears playerService, so a held reload cannot run against a dropped queue. What that callback would have loaded is not lost, because importInProgress is still true and forces the reload on return. The header update on resume goes through updateHeaderVisibility, exactly as the service path does already.

Tests should pin the observable rules with a fake queue and a controlled clock. Several progress events inside 3000 ms give one reload at the end of the interval, while each of them re-evaluates the header. Completion reloads at once and leaves no second reload behind. A pause during an import followed by a return gives one reload and a header refresh; a quiet pause gives no reload. Connecting and resuming in either order adds the listener exactly once, and pausing removes it.

@@ -2,8 +2,11 @@
  * Shows the user's own collection as a track list driven by the player service. Once the service
  * is connected and the fragment is resumed, it takes the service's queue, adopts its current
  * playlist and listens for refresh events until onPause drops the queue again. Connection and
- * resume can arrive in either order, so onResume and onServiceConnected both run the same setup,
- * guarded by playerService being null. The header, bound by HeaderViewHolder, shows import
+ * resume can arrive in either order, so onResume and onServiceConnected both call attachQueue,
+ * guarded by playerService being null. Events sent while the queue is dropped never arrive, so
+ * attachQueue reloads the list when an import may have moved on in the meantime. During an import
+ * the list is reloaded at a limited rate, while the header follows every event.
+ * The header, bound by HeaderViewHolder, shows import
  * progress from the queue's primary request. The offline action opens one of three dialogs, and
  * onDialogResult maps their tags back to download, cancel or removal.
  */
@@ -11,6 +14,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -51,9 +57,27 @@
      */
     private RefreshListener playerListener2 = event -> onPlayerEvent(event);
     /**
-     * Guards against adding the listener twice; it is reset in onPause together with the queue.
-     */
-    private boolean subscribed;
+     * Shortest time between a reload and the next one caused by import progress.
+     */
+    private static final long PROGRESS_RELOAD_INTERVAL_MS = 3000;
+    /**
+     * Runs progressReload, the one reload that may be waiting for the interval to end.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressReload = () -> loadCurrentPlaylist(true);
+    /**
+     * Uptime at which loadCurrentPlaylist last started a reload.
+     */
+    private long lastReloadTime;
+    /**
+     * Set by a progress event and cleared by completion. If it is still set when the queue is
+     * taken again, the end of the import may have been missed.
+     */
+    private boolean importInProgress;
+    /**
+     * Track count of the playlist when the queue was last dropped, or -1 if it never was.
+     */
+    private int detachedTracksCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +90,49 @@
         super.onResume();
         // Does nothing if the service isn't ready yet, in which case onServiceConnected does the
         // setup, or if the queue is already held.
-        if (isPlayerReady() && playerService == null) {
-            playerService = getPlayer().getQueue();
-            loadCurrentPlaylist(false);
-            hasCachedTracks();
-        }
-    }
-
-    /**
-     * Subscribes playerListener2 to the queue only once; the subscribed flag stops a second add
-     * when both setup paths run.
-     */
-    private void hasCachedTracks() {
-        if (!subscribed) {
-            playerService.addListener(playerListener2);
-            subscribed = true;
-        }
+        attachQueue();
+    }
+
+    /**
+     * Takes the service's queue, brings the list and the header up to date with it and subscribes
+     * playerListener2. The listener is added only when playerService changes from null, so it is
+     * never added twice even when both setup paths run.
+     */
+    private void attachQueue() {
+        if (!isPlayerReady() || playerService != null) {
+            return;
+        }
+        playerService = getPlayer().getQueue();
+        loadCurrentPlaylist(mayHaveMissedRefresh());
+        // The completion event may have been missed, so the mark survives only while the queue
+        // still reports an import. This comes after the check above, which needs the old value.
+        importInProgress = importInProgress && playerService.getPrimaryRequest().isEnabled();
+        updateHeaderVisibility();
+        playerService.addListener(playerListener2);
+    }
+
+    /**
+     * Drops the queue and notes the track count, so attachQueue can tell whether the playlist
+     * changed in between. A reload still waiting is cancelled; importInProgress makes up for it.
+     */
+    private void detachQueue() {
+        if (playerService == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(progressReload);
+        detachedTracksCount = updateHeaderPlaying();
+        playerService.removeListener(playerListener2);
+        playerService = null;
+    }
+
+    /**
+     * Tells whether the list may be out of date because refresh events were sent while the queue
+     * was dropped. It is false on the very first setup, when there is nothing to catch up with.
+     */
+    private boolean mayHaveMissedRefresh() {
+        boolean countChanged = detachedTracksCount >= 0
+                && detachedTracksCount != updateHeaderPlaying();
+        return importInProgress || countChanged;
     }
 
     @Override
@@ -89,11 +140,7 @@
         super.onPause();
         // Clearing playerService makes the next onResume or onServiceConnected repeat the whole
         // setup, and lets a posted refreshOnPlayerUpdate see that the queue is gone.
-        if (playerService != null) {
-            playerService.removeListener(playerListener2);
-            playerService = null;
-            subscribed = false;
-        }
+        detachQueue();
     }
 
     @Override
@@ -142,15 +189,40 @@
     }
 
     /**
-     * Progress and completion of a refresh force a reload; a VK status change only re-evaluates
-     * the header; other events are ignored.
+     * Completion of a refresh forces a reload at once, progress forces one at a limited rate, and
+     * both re-evaluate the header. A VK status change only re-evaluates the header; other events
+     * are ignored.
      */
     private void onPlayerEvent(RefreshEvent e) {
-        if (e == RefreshEvent.REFRESH_PROGRESS || e == RefreshEvent.REFRESH_COMPLETE) {
+        if (e == RefreshEvent.REFRESH_PROGRESS) {
+            importInProgress = true;
+            onImportProgress();
+        } else if (e == RefreshEvent.REFRESH_COMPLETE) {
+            importInProgress = false;
             loadCurrentPlaylist(true);
+            updateHeaderVisibility();
         } else if (e == RefreshEvent.VK_STATUS_CHANGED) {
             updateHeaderVisibility();
         }
+    }
+
+    /**
+     * Reloads the list if the interval since the last reload is over, and otherwise leaves one
+     * reload waiting for its end. The header and the FAB are updated on every event.
+     */
+    private void onImportProgress() {
+        long nextReloadTime = lastReloadTime + PROGRESS_RELOAD_INTERVAL_MS;
+        // Without a playlist there is nothing to hold back; the queue may have one to adopt now.
+        if (playlist == null || SystemClock.uptimeMillis() >= nextReloadTime) {
+            loadCurrentPlaylist(true);
+        } else {
+            // All events of one interval ask for the same moment, so posting again does not
+            // delay the reload any further.
+            reloadHandler.removeCallbacks(progressReload);
+            reloadHandler.postAtTime(progressReload, nextReloadTime);
+            notifyPlaylistChanged();
+        }
+        updateHeaderVisibility();
     }
 
     /**
@@ -200,19 +272,14 @@
         // Stored even if the player isn't ready yet, since refresh2 and the download actions check
         // its connection themselves.
         playlistManager = getPlayer();
-        if (isPlayerReady() && playerService == null) {
-            playerService = getPlayer().getQueue();
-            loadCurrentPlaylist(false);
-            // Unlike onResume, this path also refreshes the header right away.
-            updateHeaderVisibility();
-            hasCachedTracks();
-        }
+        attachQueue();
     }
 
     /**
      * Adopts the queue's current playlist only if none is set yet, then reloads when forced or
      * when nothing has been loaded. For example, the first setup, with forceReload false and no
-     * data, reloads once; a later REFRESH_PROGRESS reloads again even though data exists.
+     * data, reloads once; a later REFRESH_COMPLETE reloads again even though data exists.
+     * A reload started here replaces one still waiting and begins a new progress interval.
      * notifyPlaylistChanged runs in every case and so also updates the activity's FAB.
      */
     private void loadCurrentPlaylist(boolean forceReload) {
@@ -220,6 +287,8 @@
             playlist = playerService.getCurrentPlaylist();
         }
         if (playlist != null && (forceReload || getData() == null)) {
+            reloadHandler.removeCallbacks(progressReload);
+            lastReloadTime = SystemClock.uptimeMillis();
             reload();
         }
         notifyPlaylistChanged();
